The robot API clients tie the write timeout to the read timeout: whatever read limit a caller passes becomes the write limit too. That is awkward when sending a request body and waiting for the reply need different limits. A client may want a short wait for replies but more time to push a large body, or the reverse, and today it can only get both by raising one limit for everything. Callers should be able to give a write timeout of their own. Existing callers that pass only connect and read timeouts must keep exactly today's behaviour.

Today createApi builds an OkHttpClient.Builder that takes connectTimeoutSeconds for the connect timeout and readTimeoutSeconds for both the read timeout and the write timeout. A comment just above the builder says so, with an example: connect 5 and read 30 give a 30-second write limit. The method has no way to set the write timeout apart from the read timeout, so the two limits always move together.

That coupling is the gap. In OkHttp the read timeout governs waiting for bytes of the reply, and the write timeout governs pushing the request body out. These are different phases with different costs. The transport keeps a short-timeout client for queries and a long-timeout client for everything else, and a caller tuning either one cannot make reply waits strict while giving slow body uploads room. Raising the read timeout to get more write time also makes every hung reply take longer to notice.

The approach I take is a second createApi that takes a writeTimeoutSeconds argument after readTimeoutSeconds and sets it on the builder. The existing six-argument createApi stays with its exact signature and becomes a one-line delegation that passes readTimeoutSeconds twice, once as the read timeout and once as the write timeout. The transport builds both its clients through the six-argument form, so both keep compiling and get the same clients as before.

I considered changing the six-argument method itself, say by reading a write timeout from somewhere else or by turning zero or a negative value into a "same as read" marker. Both are worse. There is no parameter to spare in the current signature, and a magic value would clash with OkHttp, where a timeout of zero already means no timeout at all. An overload that adds an ordinary int keeps the meaning of each number plain. I also leave the overridden createRetrofit alone. It sets no timeouts, and its signature comes from the base factory, so a write timeout there would mean changing a contract shared with other factories.

Ordering matters for the new overload. I put writeTimeoutSeconds last, so the prefix of arguments matches the old method exactly and a caller moving from one to the other just appends a number. The builder chain keeps its order: connect, read, write, then the SSL socket factory and trust manager. The cookie jar, the interceptor and the final createRetrofit call stay in the new method unchanged. The old method now holds no builder code, so the two paths cannot drift apart in how they set SSL, cookies or interceptors.

Two worked examples show the result. A caller passing connect 5 and read 30 to the six-argument method gets connect 5, read 30 and write 30 today. After the change it delegates as connect 5, read 30, write 30, which is identical. A caller using the new overload with connect 5, read 10 and write 60 gets a client that allows up to a minute between writes while sending the body but gives up after ten seconds without reply bytes. The current lines cannot build that client at all.

Edge cases: the new argument goes straight into OkHttp's writeTimeout, just as readTimeoutSeconds does today, so zero means no write timeout and a negative value is rejected by OkHttp's builder as before. I add no checks of my own, which keeps the two timeout arguments handled alike. A null cookie store or interceptor is skipped in the shared path exactly as it is now. The device id still goes unread in both methods. The comment about the write timeout reusing the read timeout now lives in the javadoc of the six-argument method, because the statement is true there and no longer true of the builder, which now reads its own argument.

Two comments need updating beyond the method docs. The header comment says createApi sets the given timeouts, and it should now say that the write timeout is either given or taken from the read timeout. The class javadoc describes the transport's two clients, and a sentence noting that either can get its own write timeout keeps it accurate.

A test should build a client through each path and inspect the resulting OkHttp client's timeouts. The six-argument call with 5 and 30 must report a write timeout equal to its read timeout. The seven-argument call with 5, 10 and 60 must report 5, 10 and 60 seconds respectively. A test should also confirm that both paths still install the cookie jar when a store is passed and add the interceptor when one is given. Testing through the Retrofit instance is awkward, so the test will probably need a real base URL string with a trailing slash, since Retrofit rejects paths that do not end in one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the robot API over OkHttp, using the SSL socket factory and trust
  * manager that BaseSslRetrofitFactory provides from the stream passed to the constructor.
- * createApi sets the given timeouts and can add a cookie jar and an interceptor. The overridden
+ * createApi sets the given timeouts, with the write timeout either given on its own or taken from
+ * the read timeout, and can add a cookie jar and an interceptor. The overridden
  * createRetrofit sets only SSL and cookies, so OkHttp's default timeouts apply. Both paths end in
  * the private createRetrofit, which adds Gson conversion and the RxJava2 call adapter.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds the robot's local HTTPS API. RobotHttpsTransport keeps two of them on one base URL, a
- * short-timeout one for queries and a long-timeout one for everything else.
+ * short-timeout one for queries and a long-timeout one for everything else. Either can be given a
+ * write timeout apart from its read timeout.
  */
 public class ApiFactory extends BaseSslRetrofitFactory {
 
@@ -33,16 +35,28 @@
 
     /**
      * The cookie store and interceptor are optional; the device id is not read, one client serves
-     * every robot.
+     * every robot. The write timeout reuses the read timeout. For example, connect 5 and read 30
+     * give a 30-second write limit.
      */
     public RobotHttpsApi createApi(String baseUrl, PersistentCookieStore cookieStore, Interceptor interceptor,
                                    String deviceIdMd5, int connectTimeoutSeconds, int readTimeoutSeconds) {
-        // The write timeout reuses the read timeout. For example, connect 5 and read 30 give a
-        // 30-second write limit.
+        return createApi(baseUrl, cookieStore, interceptor, deviceIdMd5, connectTimeoutSeconds,
+                readTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
+     * Same as the six-argument createApi, but with a write timeout of its own, for a client whose
+     * request bodies need a different limit than its replies. For example, connect 5, read 10 and
+     * write 60 allow up to a minute between writes while sending a body, but give up ten seconds
+     * after reply bytes stop arriving.
+     */
+    public RobotHttpsApi createApi(String baseUrl, PersistentCookieStore cookieStore, Interceptor interceptor,
+                                   String deviceIdMd5, int connectTimeoutSeconds, int readTimeoutSeconds,
+                                   int writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(getSslSocketFactory(), getTrustManager());
         if (cookieStore != null) {
             builder.cookieJar(new PersistentCookieJar(cookieStore));
